Local references such as ${host} can only be satisfied by the very properties being substituted. When a caller has a second set of properties to serve as defaults (shared settings, values supplied by the embedding application, and so on), any reference to one of those keys is still treated as undefined, and processing fails. Callers should be able to supply such fallback properties so that a local reference the substituted properties do not define takes its value from them. Values defined locally must still win. Callers that supply no fallback must see no change.

Today, processSystemAndEnvironmentReference classifies each ConfigurationVariableReferenceItem in one of four ways. A reference with an empty namespace whose identifier is a key of properties is flagged defined. A system or environment namespace is resolved through System.getProperty or System.getenv. Everything else falls into the final else, which calls flagUndefinedVariableReferenceItem. So for a local reference there is exactly one source of truth: properties.containsKey.

That is the gap. A caller holding a second Properties object with default values has no way to hand it over. Merging it into the substituted properties would not work either: every merged key would then be rewritten by resetProperty and would appear in the result as if the caller had defined it, and entries the caller intended to override would need merge logic on the caller's side. Properties' own defaults chain does not help, because containsKey and entrySet both ignore it.

Here is an example. Properties hold url = "${host}:8080", and the fallback would hold host = "localhost". Under the present lines, host is not a key of properties, so the reference item is flagged processed and not defined. processUndefinedVariableReferenceAndSelectItems then records "host" as undefinedStringValue and, on the next level-0 item, throws UndefinedPropertyException for url, probably naming host. Under the new lines, the reference takes the fallback value "localhost" and is flagged processed and defined. The selection pass selects it like any other defined reference, and resolvePropertyVariableReference builds "localhost:8080" for url. The properties end up holding url only. No host key is written back.

I plan to keep fallback values literal. A fallback value "${other}" is handed back as the text "${other}" and not expanded. Expanding it would mean parsing fallback values into configuration items, putting them into property2ConfigurationItemsHashtable and letting them take part in circular-reference detection. It would also mean that resolvePropertyVariableReference, which iterates that table and calls resetProperty for each entry, would start writing fallback keys into the caller's properties. That is precisely what the fallback should avoid. Literal values keep the feature small and predictable, and the field and setter documentation says so.

The new check goes directly after the existing containsKey branch and only for an empty namespace. Local definitions therefore always take precedence, because the first branch wins. System and environment references are untouched, because the fallback branch requires an empty namespace. The last branch still flags everything unknown to both sources as undefined. I am rewording its comment so that "unknown local property" now means unknown to both the properties and the fallback.

For the lookup I use fallbackProperties.getProperty rather than containsKey. getProperty honours the fallback's own defaults chain, and it returns null for non-String values, which would otherwise break the cast-free assignment to a String. The identifier is guarded against null before the lookup, because Properties is a Hashtable and getProperty(null) would throw a NullPointerException. That is a failure the present code can already produce for a local reference: containsKey(null) also throws, but only after the namespace check, and my branch sits behind the same short-circuit. The guard costs nothing. The resolver method still handles a null value by calling flagUndefinedVariableReferenceItem, mirroring resolveSystemOrEnvironmentVariableReference, even though the preceding check makes that path unlikely.

I considered routing the resolved fallback reference through putIntoResolvedHashtable, as the system and environment path does. That method sets processed and defined and then records the value in resolvedHashtable under the key it is given. For a fallback reference the natural key is the bare identifier. resolvedHashtable otherwise holds property names and namespace-prefixed system and environment keys, and processUndefinedVariableReferenceAndSelectItems uses it to skip already-resolved properties. A fallback key is never a property name, since local keys win the first branch, so it would be harmless. Still, it mixes two meanings in one map for no benefit: findPropertyNameValue only consults resolvedHashtable when the item has no value, and the fallback item always has one. So the resolver sets the value and the two flags directly and leaves the table alone.

Next, how the rest of the pipeline treats such an item. In processUndefinedVariableReferenceAndSelectItems, a reference that isDefined() is selected, marks the round done and may select the previous item. That is exactly the behaviour of a local reference found in properties. In findPropertyNameValue, an empty-namespace reference is added to checkedPropertyNames. Then, because its value is non-null and it is selected, the name is removed again and the value is returned. So fallback references never look like circular references and never recurse into property2ConfigurationItemsHashtable, which has no entry for them. A reference that is not selected behaves like every other unselected item.

For the API, I am adding a two-argument constructor that delegates to the existing one-argument constructor, so the null check on properties stays in one place. There is also a setter and a getter. The setter accepts null to remove the fallback. Like setProperties, it clears property2ConfigurationItemsHashtable, resolvedHashtable and circularReferencesArrayList. The cached items carry defined flags and values that depend on which fallback was active, so reusing them after switching would give stale results. The fallback is deliberately not reset by setProperties: a caller who swaps the substituted properties but keeps the same defaults should not have to set them again.

Existing callers are unaffected. Environment constructs the substitute with a single Properties and calls process(). fallbackProperties stays null, isDefinedByFallback returns false, and every reference follows the same branch it follows today. The same exceptions are thrown with the same arguments.

The fallback properties themselves are only read, never modified, and are not copied. A caller who mutates them between construction and process() sees the mutated values. That matches how the substituted properties are already held.

The class-level comment gets a short paragraph describing the fallback. The field gets a comment stating both rules, literal values and no write-back, so that a later maintainer does not "fix" the missing expansion by routing fallback values through the parser.

Tests should pin down several cases. A local reference resolved from the fallback produces the concatenated value. The fallback key does not appear in the substituted properties afterwards. A key present in both sources takes the local value. A fallback value containing "${x}" comes back unexpanded. A reference missing from both still raises UndefinedPropertyException. Clearing the fallback with null restores that failure on the next process() call. A system-namespace reference to a name that exists only in the fallback is still resolved from System properties, or flagged undefined, and never taken from the fallback.

@@ -19,11 +19,21 @@
  * JavaCC approach not only for Configuration Variable Reference Item (formatter: ${identifier}) but also for Configuration
  * Item (formatter: property.name=property.value).
  *
+ * <p>Optionally, fallback properties may be supplied. A local reference ({@code ${identifier}}) that is not defined by
+ * the substituted properties takes its value from the fallback properties. Fallback values are used literally and the
+ * fallback keys are never written into the substituted properties.
+ *
  */
 class VariableReferenceSubstitute {
     private final VariableReferenceParser parser = new VariableReferenceParser(new StringReader(""));
 
     private Properties properties;
+
+    /**
+     * Optional properties consulted for local references that the substituted properties do not define.
+     * Their values are used literally and are never written back into the substituted properties.
+     */
+    private Properties fallbackProperties;
 
     /** Property to configuration items */
     private final Hashtable<String, List<ConfigurationItem>> property2ConfigurationItemsHashtable = new Hashtable<String, List<ConfigurationItem>>();
@@ -47,6 +57,11 @@
         this.properties = properties;
     }
 
+    VariableReferenceSubstitute(Properties properties, Properties fallbackProperties) {
+        this(properties);
+        this.fallbackProperties = fallbackProperties;
+    }
+
     void setProperties(Properties properties) {
         if (properties == null) {
             throw new IllegalArgumentException("Null: Properties.");
@@ -56,6 +71,22 @@
         property2ConfigurationItemsHashtable.clear();
         resolvedHashtable.clear();
         circularReferencesArrayList.clear();
+    }
+
+    /**
+     * Sets the properties consulted for local references ({@code ${identifier}}) that are not defined by the
+     * substituted properties. A {@code null} value removes the fallback. Values are taken literally: references
+     * inside a fallback value are not expanded.
+     */
+    void setFallbackProperties(Properties fallbackProperties) {
+        this.fallbackProperties = fallbackProperties;
+        property2ConfigurationItemsHashtable.clear();
+        resolvedHashtable.clear();
+        circularReferencesArrayList.clear();
+    }
+
+    Properties getFallbackProperties() {
+        return fallbackProperties;
     }
 
     void process() throws ParseException {
@@ -106,6 +137,9 @@
 
                     if (cvri.getNamespace().length() == 0 && properties.containsKey(cvri.getIdentifier())) {
                         cvri.setDefined(true);
+                    } else if (cvri.getNamespace().length() == 0 && isDefinedByFallback(cvri.getIdentifier())) {
+                        // not defined locally, but answered by the fallback properties
+                        resolveFallbackVariableReference(cvri);
                     } else if (cvri.getNamespace()
                                    .equalsIgnoreCase(VariableReferenceParserConstants.tokenImage[VariableReferenceParserConstants.SYSTEM_NAMESPACE].replace("\"",
                                                                                                                                  ""))) {
@@ -115,7 +149,8 @@
                                                                                                                                    ""))) {
                         resolveSystemOrEnvironmentVariableReference(cvri, false);
                     } else {
-                        // an unknown local property or a namespace other than system or environment
+                        // a local property unknown to both the properties and the fallback,
+                        // or a namespace other than system or environment
                         flagUndefinedVariableReferenceItem(cvri);
                     }
                 } else if (ci.getLevel() == 0 && configurationItemsList.size() == 1) {
@@ -147,6 +182,30 @@
         } else {
             // it is a defined System or Environment reference
             putIntoResolvedHashtable(cvri.getNamespace() + cvri.getIdentifier(), cvri);
+        }
+    }
+
+    /*
+     * whether a local reference can be answered by the fallback properties
+     */
+    private boolean isDefinedByFallback(String identifier) {
+        return fallbackProperties != null && identifier != null && fallbackProperties.getProperty(identifier) != null;
+    }
+
+    /*
+     * resolve a local reference from the fallback properties; the value is taken literally
+     */
+    private void resolveFallbackVariableReference(ConfigurationVariableReferenceItem cvri) {
+        String fallbackValue = fallbackProperties.getProperty(cvri.getIdentifier());
+
+        cvri.setValue(fallbackValue);
+        if (fallbackValue == null) {
+            flagUndefinedVariableReferenceItem(cvri);
+        } else {
+            // flag as processed and defined without tracking it as a resolved property,
+            // the fallback key is not one of the substituted properties
+            cvri.setProcessed(true);
+            cvri.setDefined(true);
         }
     }
 
